A newly built order is meant to start with empty strings in everything except its order ID, yet the first-level and second-level problem type IDs come back as null until someone sets them. The matching type names come back empty, so the ID and name of the same type disagree on a fresh order, and code that treats an ID like any other order text can fail or show the word "null". A fresh order should report both type IDs as empty strings, with every other starting value, and whatever the setters store, staying as it is.

The constructor takes an id, stores it in mOrderID, and then assigns an empty string to one field after another. The clear intent is that an order with nothing filled in yet reads as blank text, not as null. Nineteen fields get that treatment. Two do not: mProblemTypeID and mSecondTypeID. Nothing else gives them a value at construction, so Java leaves them at null, and the comments above them admit as much.

The gap is easy to miss because the neighbours look right. The assignments go from mProblemType straight to mSecondType and then to mProblemDetail, so both type names are covered and both IDs are skipped. The result is a pair that contradicts itself: on a fresh order the name says "nothing chosen" with an empty string, while the ID says it with null. Nothing suggests the two halves of one type are meant to use different conventions.

Take an order built with the id "17" and nothing else. Today getType returns "" and getTypeID returns null; getSecondType returns "" and getSecondTypeID returns null. Calling equals or length on either ID throws a NullPointerException, and joining one into a string with plus yields the four letters "null". With the fix all four getters return "", so equals and length are safe and joining adds nothing.

Now take the same order after setTypeID("3") and no other call. Today getTypeID returns "3" and getSecondTypeID still returns null. Afterwards getTypeID returns "3" just the same, and getSecondTypeID returns "". That case matters because a first-level type without a second-level one is a perfectly ordinary state, and it is where a half-filled order would still carry a null today.

The smallest repair is two more assignments in the constructor. That would cure the symptom, but it keeps the arrangement that produced it: the field is declared in one place and its starting value is given in another, and nothing ties the two lists together. With over twenty strings in the class, a forgotten line does not stand out, and the compiler does not complain about a non-final field that is never assigned.

So I want each starting value to sit on the declaration itself. A reader then sees the field and its default on one line, and a declaration without a value stands out against its neighbours. The constructor is left with the one thing that really depends on its argument, storing the id. The same fix covers both IDs and removes the second list that has to be kept in step.

I considered having the two ID getters turn null into an empty string on the way out. That hides the wrong state instead of avoiding it, and it would make these two getters behave differently from the rest, which simply return their field. It would also change what a caller gets back after deliberately storing null, which is a separate question from how an order starts out.

For the same reason the setters stay as they are. They store whatever they receive, so null passed to setTypeID still comes back from getTypeID. The fault here is about a value nobody supplied, and I do not want to widen it into a new rule for values that somebody did supply. The getter comments should say this plainly, so that nobody reads the new default as a promise that null can never appear.

Timing is not a concern. Java runs field initialisers before the body of the constructor, and the body only assigns mOrderID, which has no initialiser. By the time the constructor returns, every field holds what it holds today, apart from the two IDs. The id is still stored exactly as given, including null if that is what was passed, and mOrderID gets no default of its own because the constructor always sets it.

One caller comparison deserves a look. GNCreateOrderActivity matches its second-level list with mTypeID.equals(mOrderInfo.getSecondTypeID()). For an entry with the ID "5", the comparison is false against null and equally false against "". Only an entry whose own ID is an empty string would flip from no match to a match. That would probably be a placeholder meaning nothing is selected, where a match is reasonable, but it still has to be checked.

The other thing to check is any code that tests one of these IDs against null to decide whether a type has been picked. Such a test would now see an empty string and take the other branch on a fresh order. The same goes for any place that saves the IDs: a fresh order would hand over empty text, as it already does for the company ID and the address. I expect that to be harmless, but a search for both getters is worth doing before relying on it.

Several comments become false with this change and have to move with it. The ones on mProblemTypeID and mSecondTypeID say that the fields stay null after construction. The constructor comment carves out the two type IDs as exceptions and says that most getters return an empty string; now every getter except the one for the order ID does. The note on mOrderState, about the value "0" meaning an order that waits for confirmation, remains accurate, since that field still starts empty.

A test should build an order with a known id and check that getTypeID and getSecondTypeID both return "", and that the id comes back unchanged. It should also go through all the remaining getters and expect "" from each, because the defaults change place and a slip there would be a regression in a field that works today. This sweep is cheap and is the check that would have exposed the two missing values.

Two further checks fix the boundary. After setTypeID("3"), getTypeID should return "3" while getSecondTypeID is still "", which shows that the two levels are independent. After setSecondTypeID(null), getSecondTypeID should return null, which records that setters keep storing what they are given. Together these separate the starting state, which changes for two fields, from the stored state, which does not change at all.

@@ -19,65 +19,50 @@
 	 * Set only in the constructor, so an order's identity cannot change after it is created.
 	 */
 	private String	mOrderID;
-	private String	mCompanyID;
-	private String	mCompanyName;
-	private String	mLinkman;
-	private String	mContactWay;
-	private String	mVisitTime;
-	private String	mBegServicTime;
-	private String	mEndServicTime;
-	private String	mAddress;
-	private String	mProblemType;			// 订单的问题类型名称
-	/**
-	 * The constructor does not initialise this field, unlike the name fields, so getTypeID returns
-	 * null until setTypeID is called.
-	 */
-	private String	mProblemTypeID;			// 订单的问题类型ID
-	private String	mSecondType;			// 订单的问题第二分类类型名称
-	/**
-	 * Like mProblemTypeID, this stays null after construction, so getSecondTypeID returns null
-	 * until setSecondTypeID runs.
-	 */
-	private String	mSecondTypeID;			// 订单的问题第二分类类型ID
-	private String	mProblemDetail;
-	private String	mSolution;
-	private String	mNote;
+	// Every field below gets its starting value right here and not in the constructor, so that the
+	// declaration and the default cannot drift apart. An empty string means "not filled in yet";
+	// give a new field the same default.
+	private String	mCompanyID = "";
+	private String	mCompanyName = "";
+	private String	mLinkman = "";
+	private String	mContactWay = "";
+	private String	mVisitTime = "";
+	private String	mBegServicTime = "";
+	private String	mEndServicTime = "";
+	private String	mAddress = "";
+	private String	mProblemType = "";		// 订单的问题类型名称
+	/**
+	 * Starts empty together with mProblemType, so the ID and the name of the first-level type agree
+	 * on an order that has no type yet.
+	 */
+	private String	mProblemTypeID = "";	// 订单的问题类型ID
+	private String	mSecondType = "";		// 订单的问题第二分类类型名称
+	/**
+	 * Starts empty together with mSecondType. It can stay empty while mProblemTypeID is set, when
+	 * only the first-level type has been given.
+	 */
+	private String	mSecondTypeID = "";		// 订单的问题第二分类类型ID
+	private String	mProblemDetail = "";
+	private String	mSolution = "";
+	private String	mNote = "";
 	/**
 	 * GNOrderListAdapter treats the value "0" as an order waiting for confirmation.
 	 */
-	private String	mOrderState;
-	private String	mCancelState;
-	private String	mCancelReason;
-	private String	mSupportID;
-	private String	mSupportName;
-	private String	mSupportPhone;
-
-	/**
-	 * Stores the id as given and sets every other field to an empty string, except the two type
-	 * IDs, so most getters return "" rather than null on a fresh order.
+	private String	mOrderState = "";
+	private String	mCancelState = "";
+	private String	mCancelReason = "";
+	private String	mSupportID = "";
+	private String	mSupportName = "";
+	private String	mSupportPhone = "";
+
+	/**
+	 * Stores the id as given. Every other field, the two type IDs included, keeps the empty string
+	 * from its declaration, so every getter except getOrderID returns "" rather than null on a
+	 * fresh order.
 	 */
 	public GNOrderInfo(String id)
 	{
 		mOrderID = id;
-		mCompanyID = "";
-		mCompanyName = "";
-		mLinkman = "";
-		mContactWay = "";
-		mVisitTime = "";
-		mBegServicTime = "";
-		mEndServicTime = "";
-		mAddress = "";
-		mProblemType = "";
-		mSecondType = "";
-		mProblemDetail = "";
-		mSolution = "";
-		mNote = "";
-		mOrderState = "";
-		mCancelState = "";
-		mCancelReason = "";
-		mSupportID = "";
-		mSupportName = "";
-		mSupportPhone = "";
 	}
 
 	public String getOrderID()
@@ -179,6 +164,10 @@
 		mProblemType = type;
 	}
 
+	/**
+	 * Returns the ID that belongs to the name from getType, or "" until setTypeID is called. The
+	 * setter stores what it is given, so null comes back only if null was passed to it.
+	 */
 	public String getTypeID()
 	{
 		return mProblemTypeID;
@@ -199,6 +188,10 @@
 		mSecondType = type;
 	}
 
+	/**
+	 * Returns the ID that belongs to the name from getSecondType, or "" until setSecondTypeID is
+	 * called. As with getTypeID, null comes back only if null was passed to the setter.
+	 */
 	public String getSecondTypeID()
 	{
 		return mSecondTypeID;
